The grid's selection drifts out of step with what is shown. Reloading the images keeps the old selected list and count, while the new image objects show nothing marked. Clearing the images leaves the selection behind. Select-all ignores the selection cap and never tells the listener the new count, so the `==` cap check in single taps can be overshot. Reloading should keep whichever images are still present selected, matched by path, and reset the incoming flags to match. Clearing should empty the selection. Select-all should stop at the cap with the usual toast. The listener should hear about every change in the count.

The adapter keeps selection in two forms: the isSelected flag on each CustomGallery in images, and the pair selectedImages plus selectedCount. The header comment says only selectAll and toggleSelection update both, and that is the weak point. setImages clears images and refills it from the caller's list, but it never touches selectedImages or selectedCount. clearImages empties images and likewise leaves both untouched. After either call, the counter and the list describe images that may no longer be in the grid.

A concrete case shows the effect. Say images holds A, B and C, and B is selected, so selectedImages is [B] and selectedCount is 1. The caller then reloads with setImages, passing fresh objects A', B', C' and D' for the same files plus one new file. Their flags are false. Today getView in multi-select mode marks nothing, yet selectedImages still holds the old B and selectedCount is still 1. If the user then taps B', toggleSelection finds it unselected, raises the count to 2 and appends B'. The list now holds two entries for one file, and the count is off by one for the rest of the session.

selectAll has a separate gap. It rebuilds selectedImages from scratch and sets selectedCount to the full size, but it never looks at maxSelect and never calls countListener. With maxSelect 9 and 12 images, selectAll(true) leaves the count at 12, and the listener still holds whatever it last heard. The cap check in toggleSelection is `selectedCount==maxSelect`. After a deselect the count is 11, so tapping an unselected image selects it again and the count goes back to 12, past the limit. The `==` check is never hit on the way up, so once selectAll overshoots, the cap is gone.

For reloading, I match the new images against the old selection by path. The list passed to setImages usually holds new CustomGallery objects, so object identity is useless here. getPath is already what getView uses to locate the file, so it is the natural key. Before the list is replaced, I collect the paths in selectedImages into a HashSet. After the new images are added, I walk them once. Each image whose path is taken out of the set becomes selected and goes into selectedImages. Every other image gets its flag cleared. Then selectedCount is set from the list size. Taking the path out of the set, rather than only testing for it, means each formerly selected path restores at most one image. A list that repeats a file therefore cannot grow the selection past what it was.

Clearing the incoming flags is a deliberate choice. Another option is to honour images that arrive already flagged and add them to the selection. That would reopen both problems: the flags and the list could differ, and the total could pass maxSelect with no toast. With the new rule, the restored selection is always a subset of the previous one, which was already within the cap once selectAll is capped too. So the restore needs no cap check of its own. Callers that relied on passing pre-flagged images will now see those flags reset. The task names this because it is a visible difference.

selectedImages is cleared in place rather than replaced. getSelectedImages hands out the live list, and a caller holding that reference will keep seeing the current selection after a reload.

Null input keeps its present handling. images.clear() and images.addAll(imgs) stay inside the try, so a null list is caught, printed, and leaves images empty. The restore loop then finds nothing, so the selection is empty as well. I update the comment there to say that no selection survives either.

clearImages gets the same treatment in a simpler form: it empties selectedImages and sets selectedCount to 0 alongside images. I leave its odd space indentation as it stands.

selectAll(true) now selects images in list order until selectedImages reaches maxSelect. It clears the flag on everything after that and shows the same toast toggleSelection shows when any image had to be skipped. selectAll(false) behaves as before: everything is deselected. In the 12-image case with maxSelect 9, the first nine are selected, the toast appears, the listener hears 9, and isAllSelected correctly returns false.

One consequence has to be stated plainly. The maxSelect field comment already says that while maxSelect is still 0 the first attempt to select hits the cap. selectAll(true) now follows that rule too: before setMaxSelect it selects nothing and shows the toast. This matches toggleSelection, and I update that comment.

The toast text now appears in two methods, so I move it into one small private method and have toggleSelection call it. The message stays exactly as it is. For notifications, setImages, clearImages and selectAll each remember selectedCount on entry. They call onCountChanged only when the count differs afterwards, so a reload that keeps the same selection does not fire the listener for nothing. toggleSelection keeps its direct call, since it only reaches that line after the count has actually moved. In the reload example, B' comes back selected, selectedImages is [B'], the count stays 1, and the listener is not called. If the new list lacks B, the count becomes 0 and the listener receives 0.

A few edge cases are worth checking. An empty or null reload ends with no selection and at most one call with 0. A path that is null is handled by HashSet, although getView would fail on such an entry anyway. Calling selectAll(true) twice in a row with the cap already met calls the listener only the first time, and the toast shows both times. The ViewHolder code in getView is not affected, because every path still ends in notifyDataSetChanged, which rebinds the marks from the flags.

Both field comments and the class header need updating, so that they name all four methods that keep the two forms of selection in step and say that selections carry over by path. The javadoc on toggleSelection also has to stop claiming that only it and selectAll change the count.

A test should pin down several things. A reload with fresh objects for the same paths keeps the same selection, with the count unchanged and no listener call. A reload that drops a selected path lowers the count and reports it. A list that repeats a selected path restores it only once. Incoming flagged images end up unselected. selectAll(true) over 12 images with maxSelect 9 selects exactly the first nine and reports 9. selectAll(true) before setMaxSelect selects nothing. clearImages after a selection reports 0 and leaves getSelectedImages empty, with the same list instance still returned.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with a fixed first cell followed by one thumbnail cell per gallery image, so
  * position p shows the image at index p-1. Selection is kept in two places: the isSelected flag on
- * each CustomGallery, and selectedImages with selectedCount. selectAll and toggleSelection update
- * both. toggleSelection caps selections at maxSelect and reports the count to the
- * OnCountChangeListener, which is the constructor's Context. While the parent MyGridView reports
+ * each CustomGallery, and selectedImages with selectedCount. selectAll, toggleSelection, setImages
+ * and clearImages keep both in step. Selections are capped at maxSelect, and every change of the
+ * count is reported to the OnCountChangeListener, which is the constructor's Context. setImages
+ * carries the selection over to the new list by image path. While the parent MyGridView reports
  * scrolling, getView returns recycled thumbnail cells without rebinding them.
  */
 package com.ralmerex.home.adapter;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryAdapter extends BaseAdapter {
 	private Context context;
@@ -31,12 +33,12 @@
 	private ArrayList<CustomGallery> selectedImages;
 	private OnCountChangeListener countListener; 
 	/**
-	 * Kept equal to selectedImages.size() by selectAll and toggleSelection.
+	 * Kept equal to selectedImages.size() by selectAll, toggleSelection, setImages and clearImages.
 	 */
 	private int selectedCount;
 	/**
 	 * Stays 0 until setMaxSelect is called, and while it is 0 the first attempt to select already
-	 * hits the cap.
+	 * hits the cap, and selectAll(true) selects nothing.
 	 */
 	private int maxSelect;
 	
@@ -85,16 +87,27 @@
 	}
 	
 	/**
-	 * Rebuilds selectedImages from scratch and does not check maxSelect or notify countListener.
+	 * Rebuilds selectedImages from scratch. When selecting, images are taken in list order until
+	 * maxSelect is reached; the rest are left unselected and the limit toast is shown.
+	 * countListener is told the new count if it changed.
 	 */
 	public void selectAll(boolean isSelected) {
+		int oldCount = selectedCount;
 		selectedImages.clear();
+		boolean capped = false;
 		for(int i=0; i<images.size(); i++) {
-			images.get(i).setSelected(isSelected);
-			if(isSelected)
+			boolean select = isSelected && selectedImages.size() < maxSelect;
+			if(isSelected && !select)
+				capped = true;
+			images.get(i).setSelected(select);
+			if(select)
 				selectedImages.add(images.get(i));
 		}
 		selectedCount = selectedImages.size();
+		if(capped) {
+			showLimitToast();
+		}
+		notifyCountIfChanged(oldCount);
 		notifyDataSetChanged();		
 	}
 	
@@ -133,21 +146,43 @@
 		return selectedImages;
 	}
 	
+	/**
+	 * Replaces the images. An image stays selected if its path was selected before; every other
+	 * image, including one passed in already flagged, ends up unselected. countListener is told
+	 * the new count if it changed.
+	 */
 	public void setImages(ArrayList<CustomGallery> imgs) {
+		int oldCount = selectedCount;
+		// The new list usually holds new objects, so the selection is remembered by path.
+		HashSet<String> selectedPaths = new HashSet<String>();
+		for(int i=0; i<selectedImages.size(); i++) {
+			selectedPaths.add(selectedImages.get(i).getPath());
+		}
+		selectedImages.clear();
 		try {
 			images.clear();
 			// If imgs is null, the exception is caught and printed, and the grid is refreshed
-			// showing no images.
+			// showing no images and no selection.
 			images.addAll(imgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for(int i=0; i<images.size(); i++) {
+			CustomGallery img = images.get(i);
+			// remove() lets each previously selected path restore at most one image.
+			boolean keep = selectedPaths.remove(img.getPath());
+			img.setSelected(keep);
+			if(keep)
+				selectedImages.add(img);
+		}
+		selectedCount = selectedImages.size();
+		notifyCountIfChanged(oldCount);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * v must be an image row built by getView, since its tag is read as a ViewHolder.
-	 * selectedCount and selectedImages change here and in selectAll.
+	 * selectedCount and selectedImages change here, in selectAll, setImages and clearImages.
 	 */
 	public void toggleSelection(View v, int position) {
 		if (images.get(position-1).isSelected()) {
@@ -159,7 +194,7 @@
 			// tapping an unselected image only shows the toast and returns without calling the
 			// listener.
 			if(selectedCount==maxSelect) {
-				AppUtils.toast("本次你最多只能选择"+maxSelect+"张图片~");
+				showLimitToast();
 				return;
 			}
 			images.get(position-1).setSelected(true);
@@ -245,9 +280,26 @@
 	}
 
 	    public void clearImages() {
+	      int oldCount = selectedCount;
 	      images.clear();
+	      selectedImages.clear();
+	      selectedCount = 0;
+	      notifyCountIfChanged(oldCount);
 	      notifyDataSetChanged();
 	    }
+
+	/**
+	 * Reports selectedCount to countListener when it differs from the count before the change.
+	 */
+	private void notifyCountIfChanged(int oldCount) {
+		if(selectedCount != oldCount) {
+			countListener.onCountChanged(selectedCount);
+		}
+	}
+
+	private void showLimitToast() {
+		AppUtils.toast("本次你最多只能选择"+maxSelect+"张图片~");
+	}
 	public void release() {
 		
 	}
